The invite screen takes only one email at a time. Text such as "jane, john" is treated as a single address, so inviting a group means repeating the same step for every person. Let people enter several emails at once, separated by commas, semicolons or line breaks. Ignore spaces around each one, count repeats once, and apply the selected domain to each. An entry is added as a whole: if any address is refused, none is added, and the message says which address caused it. Each added address is still reported as a success. Messages for a single address keep their wording.

At present `addSelectedEmail` treats its `email` argument as exactly one address. It appends the selected domain to the end of the whole text, validates the result, looks for it in `_selectedEmails`, and then asks `checkEmailCanInvite` about that one string. Nothing in this path looks for a separator. GMCInviteActivity passes the full text of its email field, so a list typed or pasted there arrives as one string.

Take the input "jane, john" with "@example.com" selected. The present lines build "jane, john@example.com", and `checkEmailIsValid` probably refuses that because of the comma and the space. The user then sees the generic invalid-email message, although both names are fine. With the new lines the same input becomes "jane@example.com" and "john@example.com", and each of them goes through the checks that a single address goes through today.

I keep the signature of `addSelectedEmail` and let it accept a list, because the screen already hands over the raw text. A separate function for lists would do nothing until the screen decided which of the two to call, and that decision is the same splitting work. Splitting belongs next to the domain handling, since the domain has to be appended to every part and not just to the end of the text.

The separators are comma, semicolon and line break. I deliberately leave the space out. With a domain selected, "jane doe" would otherwise turn into invitations for two unrelated mailboxes, whereas today it forms one address with a space in it, which the validator probably refuses. Spaces around a part are trimmed, because people naturally write a space after a comma. The trimming also applies to a single address, so "jane " with a domain now gives "jane@example.com" instead of an address with a space in the middle.

Empty parts need some care. A trailing comma, as in "jane,", should not produce a bare "@example.com", so blank parts are dropped. If nothing is left at all, for instance when the field is empty, the original text is kept as the only part. The empty field with "@example.com" selected therefore still yields "@example.com" and goes to the validator exactly as it does now, rather than passing silently with nothing to add. Repeats are removed after the domain is appended, so "jane, jane" counts as one address.

The main design question is what happens when one address in the list is refused. I could add the good ones and report the bad one, but then the text in the field and the list would overlap. Sending the corrected text again would run into the already-added check for the addresses that went through the first time. Treating the entry as a unit avoids this: the user corrects the one address that was named and submits the same text again. It also means that an exception halfway through the server checks ends in `AddEmailFailure` with none of the entry's addresses in the list.

For this to work, no address may reach `_selectedEmails` before every address has passed. The coroutine therefore runs `checkEmailCanInvite` for each address in turn and leaves at the first refusal. Only after the loop does it look at the list again, because another call may have added one of the addresses while the checks were running. The present code makes that second check for its single address, and I keep it for the whole entry, right before the addresses are added. No suspending call stands between the two steps, so that window stays closed.

I run the checks one after another rather than in parallel. A parallel version would be faster for long lists, but it would need extra handling to decide which of several refusals to show, and it would send a burst of requests to the server. In sequence, the first refused address in the order of entry is the one reported, which is easy to predict. The cost is that `AddEmailLoading` stays in place longer for a long list, and I accept that here.

A refusal message alone is not enough when several addresses were entered, because the texts for an invalid or already added email are fetched without any address as an argument. When the entry holds more than one distinct address, I put the refused address and a colon in front of the message. When it holds only one, the message goes through untouched, so the present wording stays for the ordinary case. A missing server message still throws at `error!!` inside the `try` block and ends in `AddEmailFailure`, as it does now.

Success reporting needs one more adjustment. `AddEmailSuccess` carries a single address, so I report one per address, and the screen probably needs no change for that. However, `postValue` keeps only the latest pending value, so several posts in a row would reach observers as just the last one. I assign `_state.value` instead, which is safe because this coroutine already sets `AddEmailLoading` that way. An inactive observer would still receive only the last success when it becomes active again, but `selectedEmails` holds the complete list by then.

Using `_state.value` also affects ordering. Today the success is posted before the list is assigned, yet on a device the posted value arrives after the list observers have run. A direct assignment is delivered at once, so I update the list first and set the success states afterwards. Observers on a device therefore keep seeing the list change before the success, and they get one list notification for the whole entry instead of one per address.

Tests should pin down that "jane, john" with "@example.com" adds both addresses in that order and emits two successes. They should also cover a refusal of the second address, which must leave the list unchanged and name "john@example.com" in the error. Further cases worth having are "jane; jane", a trailing comma, an empty field, and a single refused address whose message carries no prefix. A test with an exception on the second check should expect `AddEmailFailure` and an unchanged list.

@@ -27,6 +27,9 @@
 import com.dravinix.foundation.manager.getUserId
 import com.dravinix.foundation.manager.getGmcInfo
 
+/**Characters that separate emails entered together. A space is not one of them */
+private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+
 /**
  * Manages the invite screen: it collects validated emails, loads allowed domains, and creates a
  * team and/or sends invites.
@@ -70,24 +73,28 @@
 
     /**
      * Add new email with domain into array list to be send invites.
+     * Several emails can be entered at once, separated by a comma, a semicolon or a line break.
+     * They are added together: if one of them is refused, none is added.
      * If no domain is selected, just use entire email
      * @param email New email
      */
     fun addSelectedEmail(context: Context, email: String) {
-        // concat email with domain
-        var updatedEmail = email
-        _selectedEmailDomain.value?.let {
-            updatedEmail = "$email$it"
-        }
-        Timber.e("updatedEmail: $updatedEmail")
-        // check email is valid
-        if (!FieldValueValidator.checkEmailIsValid(updatedEmail)) {
-            _state.postValue(AddEmailError(context.getString(R.string.account_text_error_input_email)))
+        // concat each email with domain
+        val domain = _selectedEmailDomain.value.orEmpty()
+        val updatedEmails = splitEmails(email).map { "$it$domain" }.distinct()
+        Timber.e("updatedEmails: $updatedEmails")
+        // check all emails are valid
+        val invalidEmail = updatedEmails.firstOrNull { !FieldValueValidator.checkEmailIsValid(it) }
+        if (invalidEmail != null) {
+            val message = context.getString(R.string.account_text_error_input_email)
+            _state.postValue(createEmailError(updatedEmails, invalidEmail, message))
             return
         }
-        // check email is not existed in list
-        if (_selectedEmails.value?.contains(updatedEmail) == true) {
-            _state.postValue(AddEmailError(context.getString(R.string.gmc_emailAdded)))
+        // check no email is existed in list
+        val existingEmail = findExistingEmail(updatedEmails)
+        if (existingEmail != null) {
+            val message = context.getString(R.string.gmc_emailAdded)
+            _state.postValue(createEmailError(updatedEmails, existingEmail, message))
             return
         }
 
@@ -97,30 +104,35 @@
                 // first() reads only the current value of each flow and does not keep listening.
                 val userId = userManager.getUserId().first()
                 val (companyId, _) = userManager.getGmcInfo().first()
-                val (success, error) = gmcUseCase.checkEmailCanInvite(
-                    challengeId = companyId.toInt(),
-                    userId = userId,
-                    inviteEmail = updatedEmail,
-                    tzOffset = getAppOffset()
-                )
-                if (success == true) {
-                    // check again, as the same email may have been added while the check ran
-                    if (_selectedEmails.value?.contains(updatedEmail) == true) {
-                        _state.postValue(AddEmailError(context.getString(R.string.gmc_emailAdded)))
+                for (updatedEmail in updatedEmails) {
+                    val (success, error) = gmcUseCase.checkEmailCanInvite(
+                        challengeId = companyId.toInt(),
+                        userId = userId,
+                        inviteEmail = updatedEmail,
+                        tzOffset = getAppOffset()
+                    )
+                    if (success != true) {
+                        // api failed -> back messages from api
+                        _state.postValue(createEmailError(updatedEmails, updatedEmail, error!!))
                         return@launch
                     }
-                    // api success -> add to list and display
-                    _state.postValue(AddEmailSuccess(updatedEmail))
-                    // The list is mutated in place and then set again as the same instance, so
-                    // observers of selectedEmails are notified even though the reference is
-                    // unchanged.
-                    val list = _selectedEmails.value!!
-                    list.add(updatedEmail)
-                    _selectedEmails.value = list
-                } else {
-                    // api failed -> back messages from api
-                    _state.postValue(AddEmailError(error!!))
-                }
+                }
+                // check again, as the same email may have been added while the checks ran
+                val addedEmail = findExistingEmail(updatedEmails)
+                if (addedEmail != null) {
+                    val message = context.getString(R.string.gmc_emailAdded)
+                    _state.postValue(createEmailError(updatedEmails, addedEmail, message))
+                    return@launch
+                }
+                // api success -> add to list and display
+                // The list is mutated in place and then set again as the same instance, so
+                // observers of selectedEmails are notified even though the reference is
+                // unchanged.
+                val list = _selectedEmails.value!!
+                list.addAll(updatedEmails)
+                _selectedEmails.value = list
+                // postValue would deliver only the last of several successes
+                updatedEmails.forEach { _state.value = AddEmailSuccess(it) }
             } catch (e: Exception) {
                 // Any exception in this block, including a null from the stored user info, ends as
                 // AddEmailFailure rather than an error message.
@@ -128,6 +140,25 @@
             }
         }
     }
+
+    /**
+     * Split entered text into emails. Text without any email is returned as it is, so that it
+     * still fails the validation.
+     */
+    private fun splitEmails(input: String): List<String> =
+        input.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(input) }
+
+    private fun findExistingEmail(emails: List<String>): String? =
+        emails.firstOrNull { _selectedEmails.value?.contains(it) == true }
+
+    /**
+     * Create error for a refused email, naming it when several emails were entered
+     */
+    private fun createEmailError(emails: List<String>, refusedEmail: String, message: String) =
+        AddEmailError(if (emails.size > 1) "$refusedEmail: $message" else message)
 
     /**
      * Remove email added in list
